When an order's total reaches the delivery threshold, or the shop charges no delivery fee, the order list still shows "含配送费￥0.0", which reads like a fee line. The list should say plainly that delivery is free (免配送费) in those cases.

Today the total line is always written with the single pattern "￥%.1f(含配送费￥%.1f)". When the goods total reaches DeliveryPrice, the else branch sets fPsf to 0f, so the row shows a zero fee. The same happens when DeliveryPrice is 0 and psf is itself 0, because fPsf keeps psf. In both cases nothing is charged, yet the user sees a fee label with a zero amount. A clear "免配送费" is more useful.

The simplest point to decide this is where the text is set. By then fPsf already holds the fee that was actually applied: psf when it was added, and 0 when it was waived or was zero to begin with. I branch on fPsf == 0 there. I do not thread a separate flag through the threshold logic, because that would miss the case where DeliveryPrice is 0 and psf is 0. fPsf is either copied from psf or set to exactly 0f, so comparing it with 0 is safe. Only the text changes. fSum and the price arithmetic stay exactly as they are, and the non-zero case keeps its current wording.

The comment above the fee logic gives a worked example ending in "(含配送费￥0.0)". That example is no longer true, so the comment needs updating to describe the free-delivery text. A test should pin down three things: a total above the threshold shows the free text, a total below it still shows the fee, and a zero-threshold, zero-fee order also shows the free text.

With goods 25, threshold 20 and fee 5, the row reads ￥25.0(含配送费￥0.0) today and ￥25.0(免配送费) afterwards. With goods 18 and the same threshold and fee, it reads ￥23.0(含配送费￥5.0) both before and after. With DeliveryPrice 0, psf 0 and goods 10, it changes from ￥10.0(含配送费￥0.0) to ￥10.0(免配送费).

@@ -109,8 +109,9 @@
 		
 		// A DeliveryPrice of 0 means there is no threshold and the fee psf is always added.
 		// Otherwise the fee is added only while the goods total is below DeliveryPrice, and it is
-		// shown as 0 once the total reaches it. For example, goods 18, threshold 20 and fee 5 give
-		// ￥23.0(含配送费￥5.0), while goods 25 give ￥25.0(含配送费￥0.0).
+		// waived once the total reaches it. Whenever no fee ends up being charged the total reads
+		// 免配送费 instead of a zero fee. For example, goods 18, threshold 20 and fee 5 give
+		// ￥23.0(含配送费￥5.0), while goods 25 give ￥25.0(免配送费).
 		if (order.DeliveryPrice == 0)
 		{	
 			fSum += (float) order.psf;
@@ -123,7 +124,13 @@
 			}
 		}
 		
-		holder.txv_sum.setText(String.format("￥%.1f(含配送费￥%.1f)", fSum, fPsf));
+		// fPsf holds the fee actually charged, so 0 means delivery is free for this order.
+		if (fPsf == 0)
+		{
+			holder.txv_sum.setText(String.format("￥%.1f(免配送费)", fSum));
+		} else {
+			holder.txv_sum.setText(String.format("￥%.1f(含配送费￥%.1f)", fSum, fPsf));
+		}
 		
 		holder.txv_dt.setText(order.Order_Time);
 
